The preferences dialog model repeats the same search loop over its page list in all nine page getters. They differ only in the page type tested and cast to, so any correction to how an existing page is found has to be made nine times, and a slip in one would be easy to miss. The search should exist once, leaving each getter to show only its page type and how that page is built. Callers must notice nothing: same signatures, same page instance on repeated calls, same creation on first request, same exceptions.

Every page getter in this class does two jobs. First it walks the page list looking for an entry of its own type, and then, if there is none, it builds the page, appends it and returns it. The second job differs from getter to getter. The first is the same loop nine times over, with only the type in the instanceof test and in the cast changing.

The loop is also harder to read than it needs to be. It declares a PageController variable, assigns it inside the condition, negates the instanceof, continues on a mismatch and returns after the if. That is a lot of machinery for "give me the first page of this type", and it pushes the one interesting line of each getter, the constructor call, to the bottom of the method. The language page getter even wraps the condition across two lines because it sits one level deeper in a try block.

The risk is practical. A wrong type in one copy's instanceof would still compile, because the cast from PageController to the page type is accepted either way. The getter would then either build a new page on every call, losing whatever state the earlier one held, or fail on the cast. With nine copies, such a slip is easy to overlook in review.

So I want one private lookup, findPage, which takes the wanted Class, walks the list once in order and returns the first matching entry or null. Each getter calls it with its own class literal, casts the result, builds and appends a page only when the result is null, and returns the page. The type still appears in both the argument and the cast, but the two now stand together in one expression, so a mismatch is much easier to spot.

The matching rule has to stay the same. The present test is instanceof, which accepts subclasses and rejects null. Class.isInstance is its dynamic equivalent and does both as well. Comparing getClass() with the wanted type would be stricter, and if one page type happened to extend another it could give a different answer. I do not need to know the page hierarchy to be safe here, because the rule itself does not change.

A map keyed by class is the obvious alternative, and I decide against it. It would swap an instance test for exact key equality, and it would change the type of the pages field for no visible gain. Each getter adds at most one entry, so the list stays very short and a linear walk costs nothing worth saving.

I also leave construction in the getters. A fully shared "find or create" would need some way to describe how each page is built, and the recipes differ. The general, connection, security, update and about pages take no arguments, the account page takes the application settings, the sync and network pages take this dialog, and the language page needs the logged-in user and a transfer manager from the client session. Reflection or a factory object per page would hide those differences behind more code than it saves. Returning null for "not there yet" keeps the helper small and lets each getter spell out its own creation.

The list and its iterators are raw types, so I keep to that style: a raw Class parameter, a PageController return type and a cast in the getter. Introducing generics for a single helper would make it the odd one out and would not remove the casts in any useful way.

Take a concrete case. The list is empty and getAccountPage is called. Today the loop body never runs, an AccountPage is built from AppContext.getSettings(), the list grows to one entry and that page is returned. With the lookup, findPage(AccountPage.class) returns null, the same constructor call runs, and the list again holds one entry. A second call finds that entry and returns the same object, so the settings are not read a second time.

Now suppose the list already holds a SessionHolder followed by an AccountPage, and getAccountPage is called again. The present loop takes the SessionHolder, continues past it, then returns the second entry. The new lookup sees isInstance give false for the first entry and true for the second, and returns that same second entry. The list still has two entries in both versions, in the same order.

The language page needs the most care. Its whole body, including the search, sits in a try that turns ModelException into FeedbackException, and the session is consulted only when no page exists yet. I keep the lookup inside that try and put the session lookup inside the null branch, so returning an existing page still touches no session. If obtaining the user or the transfer manager fails, nothing has been appended, and the next call starts afresh, exactly as now.

The same holds for the other getters that declare FeedbackException. The constructor runs before the add in both forms, so a page whose construction throws never enters the list. By the time a constructor runs the search has already finished, so a page constructor that asked this dialog for another page would not disturb an iteration in progress, and that too is how it works today.

Three comments need attention. The class description says each getter scans the list, and the note on the pages field says every getter casts each entry to PageController while scanning; after this the casting scan belongs to the shared lookup. The remark that a linear scan is enough belongs with the lookup as well, rather than in the general page getter. The comments about settings being read once, about the parent dialog and about the session stay with the creation code they explain.

Nothing outside this class should need to change, since signatures and throws clauses stay as they are. Callers such as the one that opens the dialog with mode 8 and goes straight to getAboutPage().getGeneralPrefs() get the page they get today. A test should pin down that each getter returns the same instance when called twice, that asking for the pages in different orders never mixes up types, and that a failed session lookup surfaces as FeedbackException and leaves the language page to be built on a later call. The dialog's constructor is private, so such a test probably has to go through open or reach in by reflection.

@@ -1,6 +1,6 @@
 /*
  * Model behind the preferences window: it holds a mode, an eagerly built root page, and a list of
- * page controllers created on demand. Each page getter scans the list for the first entry of its
+ * page controllers created on demand. Each page getter asks findPage for the first entry of its
  * type and creates and appends one only when none is found, so each getter builds its page at most
  * once per dialog and the page keeps its state between visits. The static open makes sure the user
  * is logged in, then either shows this dialog in the main window or shows an installer and returns
@@ -26,7 +26,8 @@
 	 */
 	private int mode;
 	/**
-	 * Holds page controllers; every getter casts each entry to PageController while scanning.
+	 * Holds page controllers in the order they were created; findPage casts each entry to
+	 * PageController while scanning, so nothing else may be added.
 	 */
 	private LinkedList pages;
 	private FeedbackModel rootPage;
@@ -64,120 +65,91 @@
 		return this.host;
 	}
 
+	/**
+	 * Returns the first page in the list that is an instance of the given type, or null when no
+	 * such page has been created yet.
+	 */
+	private PageController findPage(Class type) {
+		// A linear scan is enough because each getter adds at most one entry.
+		Iterator iterator = this.pages.iterator();
+
+		while (iterator.hasNext()) {
+			PageController page = (PageController) iterator.next();
+			if (type.isInstance(page)) {
+				return page;
+			}
+		}
+
+		return null;
+	}
+
 	// Each page is created on first request and cached in the page list.
 	public SessionHolder getGeneralPage() {
-		// A linear scan is enough because each getter adds at most one entry.
-		Iterator iterator = this.pages.iterator();
-
-		while (iterator.hasNext()) {
-			PageController page;
-			if (!((page = (PageController) iterator.next()) instanceof SessionHolder)) {
-				continue;
+		SessionHolder page = (SessionHolder) this.findPage(SessionHolder.class);
+		if (page == null) {
+			this.pages.add(page = new SessionHolder());
+		}
+
+		return page;
+	}
+
+	public AccountPage getAccountPage() {
+		AccountPage page = (AccountPage) this.findPage(AccountPage.class);
+		if (page == null) {
+			// The settings are read once, when the page is created.
+			this.pages.add(page = new AccountPage(AppContext.getSettings()));
+		}
+
+		return page;
+	}
+
+	public ConnectionPreferencesPage getAdvancedPage() {
+		ConnectionPreferencesPage page = (ConnectionPreferencesPage) this
+				.findPage(ConnectionPreferencesPage.class);
+		if (page == null) {
+			this.pages.add(page = new ConnectionPreferencesPage());
+		}
+
+		return page;
+	}
+
+	public ModelContext getSyncPage()
+			throws FeedbackException {
+		ModelContext page = (ModelContext) this.findPage(ModelContext.class);
+		if (page == null) {
+			// The sync page gets this dialog as its parent, as does the network page.
+			this.pages.add(page = new ModelContext(this));
+		}
+
+		return page;
+	}
+
+	public BuyingPreferencesModel getNetworkPage()
+			throws FeedbackException {
+		BuyingPreferencesModel page = (BuyingPreferencesModel) this
+				.findPage(BuyingPreferencesModel.class);
+		if (page == null) {
+			this.pages.add(page = new BuyingPreferencesModel(this));
+		}
+
+		return page;
+	}
+
+	public NotificationPreferencesPage getLanguagePage()
+			throws FeedbackException {
+		try {
+			NotificationPreferencesPage page = (NotificationPreferencesPage) this
+					.findPage(NotificationPreferencesPage.class);
+			if (page == null) {
+				// The session is looked up only when the page is first created; any
+				// ModelException in this block is rethrown as FeedbackException.
+				ItemCollectionView transferManager = ClientSession2
+						.getClientSession().getTransferManager();
+				this.pages.add(page = new NotificationPreferencesPage(
+						ClientSession2.getLoggedInUser(), transferManager));
 			}
 
-			return (SessionHolder) page;
-		}
-
-		SessionHolder created;
-		this.pages.add(created = new SessionHolder());
-		return created;
-	}
-
-	public AccountPage getAccountPage() {
-		Iterator iterator = this.pages.iterator();
-
-		while (iterator.hasNext()) {
-			PageController page;
-			if (!((page = (PageController) iterator.next()) instanceof AccountPage)) {
-				continue;
-			}
-
-			return (AccountPage) page;
-		}
-
-		AccountPage created;
-		// The settings are read once, when the page is created.
-		this.pages.add(created = new AccountPage(AppContext.getSettings()));
-		return created;
-	}
-
-	public ConnectionPreferencesPage getAdvancedPage() {
-		Iterator iterator = this.pages.iterator();
-
-		while (iterator.hasNext()) {
-			PageController page;
-			if (!((page = (PageController) iterator.next()) instanceof ConnectionPreferencesPage)) {
-				continue;
-			}
-
-			return (ConnectionPreferencesPage) page;
-		}
-
-		ConnectionPreferencesPage created;
-		this.pages.add(created = new ConnectionPreferencesPage());
-		return created;
-	}
-
-	public ModelContext getSyncPage()
-			throws FeedbackException {
-		Iterator iterator = this.pages.iterator();
-
-		while (iterator.hasNext()) {
-			PageController page;
-			if (!((page = (PageController) iterator.next()) instanceof ModelContext)) {
-				continue;
-			}
-
-			return (ModelContext) page;
-		}
-
-		ModelContext created;
-		// The sync page gets this dialog as its parent, as does the network page.
-		this.pages.add(created = new ModelContext(this));
-		return created;
-	}
-
-	public BuyingPreferencesModel getNetworkPage()
-			throws FeedbackException {
-		Iterator iterator = this.pages.iterator();
-
-		while (iterator.hasNext()) {
-			PageController page;
-			if (!((page = (PageController) iterator.next()) instanceof BuyingPreferencesModel)) {
-				continue;
-			}
-
-			return (BuyingPreferencesModel) page;
-		}
-
-		BuyingPreferencesModel created;
-		this.pages.add(created = new BuyingPreferencesModel(this));
-		return created;
-	}
-
-	public NotificationPreferencesPage getLanguagePage()
-			throws FeedbackException {
-		try {
-			Iterator iterator = this.pages.iterator();
-
-			while (iterator.hasNext()) {
-				PageController page;
-				if (!((page = (PageController) iterator
-						.next()) instanceof NotificationPreferencesPage)) {
-					continue;
-				}
-
-				return (NotificationPreferencesPage) page;
-			}
-
-			// The session is looked up only when the page is first created; any ModelException in
-			// this block is rethrown as FeedbackException.
-			ItemCollectionView transferManager = ClientSession2
-					.getClientSession().getTransferManager();
-			NotificationPreferencesPage created;
-			this.pages.add(created = new NotificationPreferencesPage(
-					ClientSession2.getLoggedInUser(), transferManager));
-			return created;
+			return page;
 		} catch (ModelException e) {
 			throw new FeedbackException(e);
 		}
@@ -185,56 +157,34 @@
 
 	public AccountPreferencePage getSecurityPage()
 			throws FeedbackException {
-		Iterator iterator = this.pages.iterator();
-
-		while (iterator.hasNext()) {
-			PageController page;
-			if (!((page = (PageController) iterator.next()) instanceof AccountPreferencePage)) {
-				continue;
-			}
-
-			return (AccountPreferencePage) page;
-		}
-
-		AccountPreferencePage created;
-		this.pages.add(created = new AccountPreferencePage());
-		return created;
+		AccountPreferencePage page = (AccountPreferencePage) this
+				.findPage(AccountPreferencePage.class);
+		if (page == null) {
+			this.pages.add(page = new AccountPreferencePage());
+		}
+
+		return page;
 	}
 
 	public ItemEditorPage getUpdatePage()
 			throws FeedbackException {
-		Iterator iterator = this.pages.iterator();
-
-		while (iterator.hasNext()) {
-			PageController page;
-			if (!((page = (PageController) iterator.next()) instanceof ItemEditorPage)) {
-				continue;
-			}
-
-			return (ItemEditorPage) page;
-		}
-
-		ItemEditorPage created;
-		this.pages.add(created = new ItemEditorPage());
-		return created;
+		ItemEditorPage page = (ItemEditorPage) this.findPage(ItemEditorPage.class);
+		if (page == null) {
+			this.pages.add(page = new ItemEditorPage());
+		}
+
+		return page;
 	}
 
 	public AdvancedPreferencesPage getAboutPage()
 			throws FeedbackException {
-		Iterator iterator = this.pages.iterator();
-
-		while (iterator.hasNext()) {
-			PageController page;
-			if (!((page = (PageController) iterator.next()) instanceof AdvancedPreferencesPage)) {
-				continue;
-			}
-
-			return (AdvancedPreferencesPage) page;
-		}
-
-		AdvancedPreferencesPage created;
-		this.pages.add(created = new AdvancedPreferencesPage());
-		return created;
+		AdvancedPreferencesPage page = (AdvancedPreferencesPage) this
+				.findPage(AdvancedPreferencesPage.class);
+		if (page == null) {
+			this.pages.add(page = new AdvancedPreferencesPage());
+		}
+
+		return page;
 	}
 
 	/**
